The credits animation only ever gets cheaper. Once a few slow frames strip stars and flame spikes away, they never come back, even when the device settles down and frames are quick again. A brief hiccup at start-up, such as the sound loading, can leave the whole show thin and sparse for good. Detail should come back gradually once frames are steadily fast again.

Right now playFrame sets slow_computer whenever more than 80 ms have passed since the previous frame was stamped. On each such frame, as long as totalStarsToProcess is above 10 and flame.spikes is above 8, it rebuilds the flame with 3 fewer spikes (floored at 8) and drops 5 stars (floored at 10). The comment on that block says it outright: nothing raises either count again. The damage is permanent for the life of the view. A single stall, say a garbage collection or the sound pool loading, is enough to take 50 stars down to 45 and 50 spikes down to 47, and those values then stay for the rest of the show.

What I want is the mirror of the shedding step, but slower to trigger. Putting detail back the moment one frame is fast would make the counts flip on alternate frames, since adding work is exactly what can make the next frame slow. So I will count consecutive fast frames and reset the count on any slow frame. Only after an unbroken run of FAST_FRAMES_TO_RECOVER (50) fast frames do I add one step back: 3 spikes, capped at MAX_SPIKES (50, the count construct builds), and 5 stars, capped at stars.length. After that the count starts over, so each later step needs its own fresh run. Because run sleeps 60 ms after every fast frame, 50 of them take at least 3 seconds, which is long enough to ride out a passing stall. I prefer this to a time-based rule because the frame count already sits next to slow_computer and needs no new clock.

The step sizes match the shedding step, so recovery retraces the same ladder. Shedding goes on only while stars are above 10 and spikes above 8. From 50 and 50 it takes 8 slow frames to bring the stars to 10, and by then the spikes are at 26. Recovery from there takes 8 steps: stars 10 to 50 and spikes 26 to 50, reaching both caps together. If one count is already full and the other is not, the step still runs. The flame is rebuilt only when its spike count actually changes, so a full flame is not remade for nothing. Once both are full, the recovery condition is false and the counter simply climbs harmlessly.

For example, suppose the counts are 45 stars and 47 spikes after one slow frame. Today that is final. With the new lines, 50 fast frames in a row later they become 50 stars and 50 spikes. With 30 fast frames, one slow frame and then 30 more, nothing is restored, because the slow frame resets the run.

The shedding comment's claim that nothing raises the counts becomes false and has to be corrected. begin does not reset the counter, which is fine because a stale run only means one earlier recovery step. A test should drive playFrame with controlled gaps and pin these things down: no recovery before 50 fast frames, a step exactly at 50, caps at 50 stars and 50 spikes, and a reset of the run by any slow frame.

@@ -55,6 +55,15 @@
      */
     long lastFrameAppeared;
     boolean slow_computer = false;
+    /**
+     * Counts consecutive frames that were not slow. A slow frame sets it back to 0. Each time it
+     * reaches FAST_FRAMES_TO_RECOVER, playFrame gives back one step of shed stars and spikes and
+     * starts the count again.
+     */
+    int fastFramesInARow = 0;
+    static final int FAST_FRAMES_TO_RECOVER = 50;
+    /** The spike count construct starts the flame with, and the most that recovery restores. */
+    static final int MAX_SPIKES = 50;
     
     
     public SpaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -177,16 +186,30 @@
         if (lastFrameAppeared < (time-80)) slow_computer=true;
         else slow_computer = false;
         
+        // count unbroken runs of fast frames; any slow frame starts the count over
+        if (slow_computer) fastFramesInARow = 0;
+        else fastFramesInARow++;
+        
         // shed spikes and stars while frames are slow
         if (slow_computer && totalStarsToProcess > 10 && flame.spikes >8) {
         	// Each slow frame rebuilds the flame with 3 fewer spikes, floored at 8, and drops 5
-        	// stars, floored at 10; for example, 50 spikes become 47, then 44. Nothing in this
-        	// class raises either count again.
+        	// stars, floored at 10; for example, 50 spikes become 47, then 44. A steady run of
+        	// fast frames gives them back below.
         	int totalSpikes = flame.spikes -3;
         	if (totalSpikes <=8) totalSpikes = 8;
         	flame= new Flame(totalSpikes);   
         	totalStarsToProcess-= 5;
         	if (totalStarsToProcess <= 10)totalStarsToProcess = 10;
+        }
+        
+        // give back spikes and stars one step at a time after a steady run of fast frames
+        if (fastFramesInARow >= FAST_FRAMES_TO_RECOVER && (totalStarsToProcess < stars.length || flame.spikes < MAX_SPIKES)) {
+        	int totalSpikes = flame.spikes +3;
+        	if (totalSpikes >= MAX_SPIKES) totalSpikes = MAX_SPIKES;
+        	if (totalSpikes != flame.spikes) flame= new Flame(totalSpikes);
+        	totalStarsToProcess+= 5;
+        	if (totalStarsToProcess >= stars.length) totalStarsToProcess = stars.length;
+        	fastFramesInARow = 0;
         }
         
         // Stamped after drawing, so the next gap covers posting, the sleep and locking the canvas.
